After every photo or video capture, the strategy converts the captured item to a LocalMediaVo inside the picker's result callback and only then calls the listener. That callback probably runs on the UI thread, so the conversion holds up drawing just as the camera closes and the calling screen returns.

The conversion should no longer hold up the UI thread. Listeners must still get the first captured item on the main thread, with captures in order and conversion failures surfacing as they do now. Success may arrive shortly after the picker's callback returns instead of during it.

The path that matters here is onResult. When a capture comes back and a listener is set, it evaluates JsonUtils.fromJson(result.get(0), LocalMediaVo.class) and passes the value straight to onSuccess. Both steps happen in one expression inside the picker's callback, so nothing else can run on that thread until the conversion and the listener are both finished.

The first argument of fromJson is a LocalMedia object, not a string, so the helper probably writes the object out as JSON and parses it back into the target class. That means reflection over two classes plus a throwaway text. The first call in a process is likely the dearest, because type information has to be built up. None of this needs the UI thread, yet the picker most likely delivers its callback there, at the moment the camera screen goes away and the caller's screen has to draw.

The most direct cure would be to drop the JSON step and copy fields from LocalMedia to LocalMediaVo by hand. I decide against it because it would tie this class to the exact field set of LocalMediaVo, and any field missed would be a silent change in what listeners receive. Keeping the same fromJson call with the same argument types keeps the resulting value the same. What changes is only where the work is done.

So I split the expression in two. The callback picks out the item and reads the listener, then hands both to a worker. The worker converts and posts the result to a handler on the main looper, which calls onSuccess. Listeners of a media strategy very probably touch views, so calling them from the worker is not an option, and the handler makes the delivery thread explicit instead of inherited from the picker.

What stays in the callback is chosen with care. result.get(0) is still evaluated there, so the worker never looks at the list, and it does not matter if the picker clears or reuses that list after the callback returns. mResultListener is read there as well, so a setResultListener call made while a conversion is running cannot redirect a capture that already belongs to the earlier listener. That matches today, where the field is read during the callback.

Take a result list holding items A and B with a listener L set. Today onResult converts A, calls L.onSuccess with the converted A, and then returns; B is ignored. With the new code onResult queues A together with L and returns, the worker converts A, and the main looper then calls L.onSuccess with the converted A. B is still ignored. L sees the same value, only later and not nested in the picker's call.

Two other inputs are worth following. With no listener set, the null check still skips everything, so no task is queued and no worker thread is started. With an empty list and a listener set, get(0) throws an IndexOutOfBoundsException inside the callback today, and it still does so there, because the argument is evaluated before anything reaches the worker.

A failing conversion needs its own thought. Today a RuntimeException out of fromJson leaves onResult on the callback's thread and is not turned into onFails. Left alone on the worker it would surface on a different thread. I catch it there and throw the same exception object again from the main looper, so it still surfaces on the main thread and listeners do not start receiving a failure they never had before. The one difference is that it no longer passes through the picker's own frames. An Error is not caught and stays uncaught on the worker.

For the worker I want one thread, not a pool of several. Conversions then run in the order they are queued, and the handler runs its posts in that same order, so two captures cannot overtake each other. The executor has a core size of 0 and a maximum of 1 over an unbounded queue; tasks wait in the queue, and the thread ends after 30 seconds without work. A plain single-thread executor would keep its thread for the life of the process, which is wasteful for something used only around captures.

The executor and handler are static, since PictureFactory creates a new CameraStrategy on request and a worker per instance would defeat the purpose. The converting method is static as well, so a queued task holds only the media item and the listener, not the strategy. The listener may itself hold a screen, so that screen can stay reachable for as long as the conversion takes, which is brief and bounded by the task.

The later delivery opens a small window in which the screen can be destroyed between the callback and onSuccess. I do not drop the result in that case, because today a listener always hears about a successful capture and silence would be a new outcome. A listener that touches views without checking is probably exposed to something close to this already, given that it waits for a camera screen to finish, but the listeners are worth a look for code that relies on onSuccess running inside the picker's callback.

Two assumptions remain to be checked. JsonUtils has to be safe to call from a thread other than the main one, which is likely if it wraps a shared Gson instance. The picker also must not alter the LocalMedia item after the callback returns. Handing over the item instead of the list narrows that risk but does not remove it.

The constructor and the setters keep their signatures, so the factory's call works as it does now. The class header and the remark in setResultListener should both state when and where onSuccess arrives, since that is the one thing a caller can notice. A test should pin down that onSuccess has not run when onResult returns, that it then runs once on the main looper with the first item's values, that two quick captures arrive in order, and that an exception from the conversion comes out of the main looper without onSuccess being called.

@@ -1,13 +1,17 @@
 /*
  * Opens the camera for a photo or a video once storage and camera permissions are granted,
  * compresses the capture, and hands the first captured item to the result listener as a
- * LocalMediaVo. Mode and listener are read only after the permission chain succeeds, so set them
+ * LocalMediaVo. The conversion to LocalMediaVo runs on a worker thread and onSuccess is called on
+ * the main thread, so it arrives shortly after the picker's own callback has returned.
+ * Mode and listener are read only after the permission chain succeeds, so set them
  * before execute. Refusal, permission failure and a cancelled capture each reach onFails with
  * their own message. The source-data and max-count setters only return the strategy for chaining.
  */
 package com.elnemex.online.activity.media.strategy;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +31,39 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraStrategy implements IPhotoStrategy {
+
+    /**
+     * How long the convert thread may sit idle before it ends.
+     */
+    private static final long CONVERT_IDLE_SECONDS = 30L;
+
+    /**
+     * Converts captured items off the main thread. At most one thread, so that captures are
+     * converted in the order they came in; no thread is kept while there is nothing to convert
+     * for longer than the idle time.
+     */
+    private static final Executor CONVERT_EXECUTOR = new ThreadPoolExecutor(
+            0, 1,
+            CONVERT_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    return new Thread(r, "camera-media-convert");
+                }
+            });
+
+    /**
+     * Brings converted items back to the main thread, where listeners may touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -58,9 +93,9 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (mResultListener != null) {
-                            // Only the first captured item is delivered, converted to LocalMediaVo
-                            // with JsonUtils.
-                            mResultListener.onSuccess(JsonUtils.fromJson(result.get(0), LocalMediaVo.class));
+                            // Only the first captured item is delivered. The item and the listener
+                            // are both read here, before the picker's callback returns.
+                            convertAndDeliver(result.get(0), mResultListener);
                         }
                     }
 
@@ -71,6 +106,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts the item to LocalMediaVo with JsonUtils on the convert thread, then calls the
+     * listener on the main thread. Static, so a waiting task does not hold the strategy.
+     */
+    private static void convertAndDeliver(final LocalMedia media,
+                                          final IResultListener<LocalMediaVo> listener) {
+        CONVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LocalMediaVo mediaVo;
+                try {
+                    mediaVo = JsonUtils.fromJson(media, LocalMediaVo.class);
+                } catch (final RuntimeException e) {
+                    // Not reported through onFails: a failed conversion surfaces on the main
+                    // thread as an uncaught exception.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(mediaVo);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -110,6 +178,7 @@
     public <T> IPhotoStrategy setResultListener(IResultListener<T> listener) {
         // Unchecked cast: the listener must expect one LocalMediaVo, since onSuccess passes a
         // single item; a listener typed otherwise fails only when a result is delivered.
+        // onSuccess runs on the main thread, after the picker's callback has returned.
         this.mResultListener = (IResultListener<LocalMediaVo>) listener;
         return this;
     }
